Every on/off toggle in the settings menus is built by hand. Each one is a five-line if/else that picks the lime or red dye, prefixes the name with &a or &c and builds the lore. That block is repeated thirteen times over three menus. Adding a setting means copying the block and keeping the colour, the name and the lore in step by hand. On the main menu each state is also read twice, once for the icon and once for the lore, so the two can disagree. Every toggle should be built from one place with its state read once. What players see in the menus must stay exactly the same.

Today the three menu methods build their toggles the same way. Each one creates a lime dye (INK_SACK with damage 10) and a red dye (damage 1) at the top. Then, for every setting, it writes an if/else. One branch calls utilities.createItemStack with the lime stack, a name prefixed by "&a" and generateLore(name, true). The other uses the red stack, a "&c" name and generateLore(name, false). The menus hold five such blocks in getInventory, one in getRandomSpawnsInventory and seven in getPlayerSettingsInventory. The branches differ only in three tokens that must always move together.

That repetition is the whole weakness. The class comment promises that "all toggles share one look", but nothing enforces it. Each toggle restates the look, so a new setting copied from the wrong block could pair a lime dye with a "&c" name, or a true lore with a red icon. Nothing would catch it.

In getInventory the problem is worse than style. The branch condition and the lore argument are two separate calls to the same source, such as this.scoreboardManager.isEnabled() or getSetting("BUILDMODE"). The comment above the scoreboard block admits that the icon and the lore only agree "unless it changes between the two calls". The player-settings and random-spawn blocks avoid this by passing a literal true or false. The main menu does not, so the two styles in one file behave slightly differently.

I want one private builder that takes the display name and the state once and returns the finished item. With enabled true it makes a lime dye named "&a" plus the name, with the lore from generateLore(setting, true). With false it makes a red dye named "&c" plus the name, with generateLore(setting, false). Every toggle slot then shrinks to one setItem call whose second argument is that builder fed with the state expression. The expression is evaluated exactly once per toggle.

One toggle does not fit the simple shape. The random-spawn toggle is named "Kit select" on the item, but its lore says "On kit select". All the other toggles use the same string for both. So the builder has two forms. The full one takes a display name, a lore setting name and the state. The short one passes the name twice and covers the other twelve toggles. That keeps the call sites short without losing the one mismatch that players currently see, which the task says must stay.

I considered keeping the shared lime and red locals and passing them into the builder. I prefer that the builder creates a fresh dye stack for every toggle. The damage values then live in one place instead of being declared three times. No two items in a menu are ever built from one shared ItemStack instance, whatever createItemStack does with the stack it is handed. Two dye stacks per menu are not worth keeping for speed; these menus are rebuilt on every open anyway. The six lime/red declarations and the comment about the dye damage values move into the builder.

I also considered a table of name, key and slot that drives a loop. It does not fit well. The main menu mixes three sources of state: scoreboardManager.isEnabled(), the spawn manager's isSpawnEnabled() and getSetting with a key. The random-spawn toggle reads the spawnsEnabled map. The player-settings toggles each sit under a label icon with its own material. A table would need lambdas or a special case for almost every entry, and a reader would lose the slot layout that the method comments describe. One call per slot keeps that layout readable.

The comments need care. The scoreboard comment about reading the state twice becomes false, so I replace it with one that says each state is read once and handed to the builder. The KITUNLOCKER_ENABLED comment can lose its second sentence about the name and Yes/No line agreeing, because the builder now guarantees that for every toggle. The ONKITSELECT comment about a literal matching the branch no longer applies. It should instead note that the item and the lore name the setting differently. The HUNGER comment about lime meaning enabled and the label icons carrying empty lore stays true and stays as it is.

For edge cases, spawnsEnabled.get("ONKITSELECT") is a boxed value today that the if statement unboxes. Passing it to a boolean parameter unboxes it the same way. A missing key fails just as it does now, at the same point while building the inventory. getSetting already returns something usable as an if condition, and isEnabled and isSpawnEnabled are used the same way, so they pass straight into the boolean parameter. generateLore stays public and unchanged. The builder is private, so InventoryManager, which constructs Settings and hands it out, sees the same three public menu methods with the same titles, sizes and slots.

Take the main menu with BUILDMODE set to false. Today slot 12 gets the red dye with damage 1, named "&cBuild mode". Its lore reads "&fSetting: &cBuild mode", "&fEnabled: &cNo", an empty line and "&fClick to enable this function", each passed through coloraMSG. Under the new lines, createToggle("Build mode", false) produces a new INK_SACK stack with damage 1 and the same "&cBuild mode" name. It builds its lore from generateLore("Build mode", false), so the four lines are identical.

Now the random-spawn menu with ONKITSELECT true. Today slot 13 gets the lime dye named "&aKit select", with the lore built for "On kit select" saying Yes and "Click to disable this function". The new call createToggle("Kit select", "On kit select", true) returns a lime stack with damage 10, the name "&aKit select" and generateLore("On kit select", true). The output is the same, including the difference between the item name and the lore.

The label icons in the player-settings menu, the two link items at 14 and 32, and both back buttons are not toggles. They keep their direct createItemStack calls untouched. Only the branching blocks and the dye declarations change. The ItemStack import is still needed because the builder creates and returns ItemStack values.

A test should build each menu twice, once with every setting true and once with every setting false. For every toggle slot it should check the material, the durability, the display name and all four lore lines against the strings above. It should check in particular that slot 13 of the random-spawn menu keeps "Kit select" as its name and "On kit select" in its lore. Another useful check stubs one state source to return true on the first call and false on the second. It then asserts that the dye and the Yes/No line of that toggle still agree, which is exactly what the main menu could not promise before.

@@ -46,40 +46,15 @@
      * holds the two sub-menu links at 14 and 32.
      */
     public Inventory getInventory() {
-        // The dye damage values pick the lime and red colors, and the same pair is used in every
-        // menu here.
-        ItemStack lime = new ItemStack(Material.INK_SACK,1,(short) 10);
-        ItemStack red = new ItemStack(Material.INK_SACK,1,(short) 1);
         Inventory inv = Bukkit.createInventory(null,45, utilities.coloraMSG("&8Kitpvp settings:",false));
-        // The state is read once to choose the icon and again for the lore, so both show the same
-        // value unless it changes between the two calls.
-        if(this.scoreboardManager.isEnabled()) {
-            inv.setItem(10,this.utilities.createItemStack(lime,"&aScoreboard",this.generateLore("Scoreboard",this.scoreboardManager.isEnabled())));
-        } else {
-            inv.setItem(10,this.utilities.createItemStack(red,"&cScoreboard",this.generateLore("Scoreboard",this.scoreboardManager.isEnabled())));
-        }
-        // Reads the boolean stored under the KITUNLOCKER_ENABLED key. The same key feeds the lore,
-        // so the item name and the Yes/No line agree.
-        if(Main.getInstance().getSettingsManager().getSetting("KITUNLOCKER_ENABLED")) {
-            inv.setItem(19,this.utilities.createItemStack(lime,"&aKit unlocker",this.generateLore("Kit unlocker",Main.getInstance().getSettingsManager().getSetting("KITUNLOCKER_ENABLED"))));
-        } else {
-            inv.setItem(19,this.utilities.createItemStack(red,"&cKit unlocker",this.generateLore("Kit unlocker",Main.getInstance().getSettingsManager().getSetting("KITUNLOCKER_ENABLED"))));
-        }
-        if(Main.getInstance().getSpawnManager().isSpawnEnabled()) {
-            inv.setItem(28,this.utilities.createItemStack(lime,"&aSpawn",this.generateLore("Spawn",Main.getInstance().getSpawnManager().isSpawnEnabled())));
-        } else {
-            inv.setItem(28,this.utilities.createItemStack(red,"&cSpawn",this.generateLore("Spawn",Main.getInstance().getSpawnManager().isSpawnEnabled())));
-        }
-        if(Main.getInstance().getSettingsManager().getSetting("BUILDMODE")) {
-            inv.setItem(12,this.utilities.createItemStack(lime,"&aBuild mode",this.generateLore("Build mode",Main.getInstance().getSettingsManager().getSetting("BUILDMODE"))));
-        } else {
-            inv.setItem(12,this.utilities.createItemStack(red,"&cBuild mode",this.generateLore("Build mode",Main.getInstance().getSettingsManager().getSetting("BUILDMODE"))));
-        }
-        if(Main.getInstance().getSettingsManager().getSetting("LAUNCHPADS")) {
-            inv.setItem(21,this.utilities.createItemStack(lime,"&aLaunchpads",this.generateLore("Launchpads",Main.getInstance().getSettingsManager().getSetting("LAUNCHPADS"))));
-        } else {
-            inv.setItem(21,this.utilities.createItemStack(red,"&cLaunchpads",this.generateLore("Launchpads",Main.getInstance().getSettingsManager().getSetting("LAUNCHPADS"))));
-        }
+        // Each state is read once and handed to createToggle, so the dye, the name color and the
+        // Yes/No lore line of a toggle always agree.
+        inv.setItem(10,this.createToggle("Scoreboard",this.scoreboardManager.isEnabled()));
+        // Reads the boolean stored under the KITUNLOCKER_ENABLED key.
+        inv.setItem(19,this.createToggle("Kit unlocker",Main.getInstance().getSettingsManager().getSetting("KITUNLOCKER_ENABLED")));
+        inv.setItem(28,this.createToggle("Spawn",Main.getInstance().getSpawnManager().isSpawnEnabled()));
+        inv.setItem(12,this.createToggle("Build mode",Main.getInstance().getSettingsManager().getSetting("BUILDMODE")));
+        inv.setItem(21,this.createToggle("Launchpads",Main.getInstance().getSettingsManager().getSetting("LAUNCHPADS")));
         // This is only a link item and, unlike the toggles, carries no state.
         inv.setItem(14,this.utilities.createItemStack(Material.CLAY_BALL,"&aRandom spawns", "&fClick to open this inventory."));
 
@@ -94,16 +69,10 @@
      * button at 18, the first slot of the last row.
      */
     public Inventory getRandomSpawnsInventory() {
-        ItemStack lime = new ItemStack(Material.INK_SACK,1,(short) 10);
-        ItemStack red = new ItemStack(Material.INK_SACK,1,(short) 1);
         Inventory inv = Bukkit.createInventory(null,27,utilities.coloraMSG("&8Randomspawn settings:",false));
-        // Reads the ONKITSELECT entry of the spawn manager's spawnsEnabled map. The lore gets a
-        // literal true or false that matches the branch taken.
-        if(Main.getInstance().getSpawnManager().spawnsEnabled.get("ONKITSELECT")) {
-            inv.setItem(13,this.utilities.createItemStack(lime,"&aKit select",this.generateLore("On kit select",true)));
-        } else {
-            inv.setItem(13,this.utilities.createItemStack(red,"&cKit select",this.generateLore("On kit select",false)));
-        }
+        // Reads the ONKITSELECT entry of the spawn manager's spawnsEnabled map. The item is named
+        // Kit select while its lore speaks of On kit select.
+        inv.setItem(13,this.createToggle("Kit select","On kit select",Main.getInstance().getSpawnManager().spawnsEnabled.get("ONKITSELECT")));
         inv.setItem(18, this.utilities.createItemStack(Material.STONE_BUTTON,"&a<- Back","&7Click here to go back to the selection menu."));
         return inv;
     }
@@ -114,72 +83,64 @@
      * 16→25. The bottom half holds drowning 38→47, suffocation 40→49 and item drop 42→51.
      */
     public Inventory getPlayerSettingsInventory() {
-        ItemStack lime = new ItemStack(Material.INK_SACK,1,(short) 10);
-        ItemStack red = new ItemStack(Material.INK_SACK,1,(short) 1);
         Inventory inv = Bukkit.createInventory(null,54,utilities.coloraMSG("&8Player settings:",false));
 
         // HUNGER
         inv.setItem(10,this.utilities.createItemStack(Material.COOKED_BEEF,"&bNo hunger",""));
         // When HUNGER is true the toggle is lime and its lore offers to disable it. The label
         // icons above carry an empty lore string and never change.
-        if(Main.getInstance().getSettingsManager().getSetting("HUNGER")) {
-            inv.setItem(19, this.utilities.createItemStack(lime,"&aHunger",this.generateLore("Hunger",true)));
-        } else {
-            inv.setItem(19, this.utilities.createItemStack(red,"&cHunger",this.generateLore("Hunger",false)));
-        }
+        inv.setItem(19, this.createToggle("Hunger",Main.getInstance().getSettingsManager().getSetting("HUNGER")));
 
         // FALL DAMAGE
         inv.setItem(12,this.utilities.createItemStack(Material.DIAMOND_BOOTS,"&bNo fall damage",""));
-        if(Main.getInstance().getSettingsManager().getSetting("FALLDAMAGE")) {
-            inv.setItem(21, this.utilities.createItemStack(lime,"&aFall damage",this.generateLore("Fall damage",true)));
-        } else {
-            inv.setItem(21, this.utilities.createItemStack(red,"&cFall damage",this.generateLore("Fall damage",false)));
-        }
+        inv.setItem(21, this.createToggle("Fall damage",Main.getInstance().getSettingsManager().getSetting("FALLDAMAGE")));
 
         // LAVA DAMAGE
         inv.setItem(14, this.utilities.createItemStack(Material.LAVA_BUCKET,"&bNo lava damage",""));
-        if(Main.getInstance().getSettingsManager().getSetting("LAVADAMAGE")) {
-            inv.setItem(23, this.utilities.createItemStack(lime,"&aLava damage",this.generateLore("Lava damage",true)));
-        } else {
-            inv.setItem(23, this.utilities.createItemStack(red,"&cLava damage",this.generateLore("Lava damage",false)));
-        }
+        inv.setItem(23, this.createToggle("Lava damage",Main.getInstance().getSettingsManager().getSetting("LAVADAMAGE")));
 
         // MOB DAMAGE
         inv.setItem(16, this.utilities.createItemStack(Material.SKULL_ITEM,"&bNo mob damage",""));
-        if(Main.getInstance().getSettingsManager().getSetting("MOBDAMAGE")) {
-            inv.setItem(25, this.utilities.createItemStack(lime,"&aMob damage",this.generateLore("Mob damage",true)));
-        } else {
-            inv.setItem(25, this.utilities.createItemStack(red,"&cMob damage",this.generateLore("Mob damage",false)));
-        }
+        inv.setItem(25, this.createToggle("Mob damage",Main.getInstance().getSettingsManager().getSetting("MOBDAMAGE")));
 
         // DROWNING DAMAGE
         inv.setItem(38, this.utilities.createItemStack(Material.WATER_BUCKET,"&bNo drowning damage",""));
-        if(Main.getInstance().getSettingsManager().getSetting("DROWNINGDAMAGE")) {
-            inv.setItem(47, this.utilities.createItemStack(lime,"&aDrowning damage",this.generateLore("Drowning damage",true)));
-        } else {
-            inv.setItem(47, this.utilities.createItemStack(red,"&cDrowning damage",this.generateLore("Drowning damage",false)));
-        }
+        inv.setItem(47, this.createToggle("Drowning damage",Main.getInstance().getSettingsManager().getSetting("DROWNINGDAMAGE")));
 
         // SUFFOCATION DAMAGE
         inv.setItem(40, this.utilities.createItemStack(Material.SAND,"&bNo suffocation damage",""));
-        if(Main.getInstance().getSettingsManager().getSetting("SUFFOCATIONDAMAGE")) {
-            inv.setItem(49, this.utilities.createItemStack(lime,"&aSuffocation damage",this.generateLore("Suffocation damage",true)));
-        } else {
-            inv.setItem(49, this.utilities.createItemStack(red,"&cSuffocation damage",this.generateLore("Suffocation damage",false)));
-        }
+        inv.setItem(49, this.createToggle("Suffocation damage",Main.getInstance().getSettingsManager().getSetting("SUFFOCATIONDAMAGE")));
 
         // DROPITEMS
         inv.setItem(42, this.utilities.createItemStack(Material.STICK,"&bNo item drop",""));
-        if(Main.getInstance().getSettingsManager().getSetting("DROPITEMS")) {
-            inv.setItem(51, this.utilities.createItemStack(lime,"&aDrop items",this.generateLore("Drop items",true)));
-        } else {
-            inv.setItem(51, this.utilities.createItemStack(red,"&cDrop items",this.generateLore("Drop items",false)));
-        }
+        inv.setItem(51, this.createToggle("Drop items",Main.getInstance().getSettingsManager().getSetting("DROPITEMS")));
 
         // MAIN MENU BUTTON
         inv.setItem(45,this.utilities.createItemStack(Material.STONE_BUTTON,"&a<- Back","&7Click here to go back to the settings menu"));
 
         return inv;
+    }
+
+    /**
+     * Builds one on/off toggle whose lore names the setting the same way as the item. See the
+     * three-argument form for the look.
+     */
+    private ItemStack createToggle(String name, boolean enabled) {
+        return this.createToggle(name, name, enabled);
+    }
+
+    /**
+     * Builds one on/off toggle: a lime dye named in green when the setting is on, a red dye named
+     * in red when it is off, both with the four lore lines from generateLore for the given
+     * setting. The state is passed in once, so the color, the name and the lore always agree.
+     */
+    private ItemStack createToggle(String name, String setting, boolean enabled) {
+        // The dye damage values pick the lime and red colors. A fresh stack is made for every
+        // toggle so no two items in a menu are built from the same one.
+        if(enabled) {
+            return this.utilities.createItemStack(new ItemStack(Material.INK_SACK,1,(short) 10),"&a" + name,this.generateLore(setting,true));
+        }
+        return this.utilities.createItemStack(new ItemStack(Material.INK_SACK,1,(short) 1),"&c" + name,this.generateLore(setting,false));
     }
 
     /**
